After someone saves a new comment and comes back to the game's comment tab, the list reloads from the first page but stays wherever it was scrolled. Someone who had paged far down lands near the bottom of a much shorter list instead of seeing the fresh first page from the top, which is probably where their comment is. If load-more fires while that reload is still on its way, the first page is appended as if it were a later page, which duplicates comments. After a saved comment, the list should come back to its top, and the reload should not be mixed up with paging.

Today onCommentSubmitSuccess sets mPage to 1 and calls loadComments. When the answer arrives, showGameComment sees mPage == 1, ends the refresh spinner, clears mDatas, adds the new page, notifies the adapter and updates the load-more switch. Nothing touches the scroll position, so the RecyclerView keeps whatever offset it had against a list that has just shrunk.

Take a user who has loaded three pages of ten comments, 30 items, and is looking at roughly the 25th when they go off to write a comment. On return the page-1 answer leaves 10 items. The view probably clamps to the end of those 10, so the user sees the tail of page 1 and possibly the load-more footer, not the start of the list. The new comment is probably near the top of page 1 (that depends on the server's order), so the user does not see it at all.

There is a second problem tied to the same reload. The reload is a plain request with mPage = 1. If the user scrolls to the bottom before its answer arrives, onLoadMore runs, mPage becomes 2, and another request goes out. When the page-1 answer arrives, showGameComment reads mPage as 2, calls loadMoreComplete and appends instead of replacing. The same example gives 40 items with the first ten repeated, and the refresh spinner, if one showed, is never ended from that branch. Both problems come from the fragment not knowing that a post-submit reload is in flight.

So I want one boolean field, set in onCommentSubmitSuccess next to mPage = 1 and consumed by showGameComment. When the page-1 answer arrives and the flag is set, the fragment clears the flag and calls scrollToPosition(0) on mCommentRv after the adapter has been notified. XRecyclerView is a RecyclerView, so scrollToPosition is available. Position 0 is probably the refresh header, and scrolling there brings the first comment into view. I call it after notifyDataSetChanged so it applies to the new contents.

For the race, onLoadMore checks the same flag first. While it is set, it calls loadMoreComplete so the footer does not spin forever, and returns without raising mPage or sending a request. mPage therefore stays at 1 until the reload answer comes back and replaces the list as intended. After that the flag is clear and load-more works as before, and showGameComment still decides, from mPage against getTotalPages, whether more pages exist.

Simpler options exist. Scrolling to the top in onCommentSubmitSuccess, before the request, would move the user while the old 30 items are still shown and then drop the list under them when page 1 lands. It does nothing for the race either. Scrolling to the top on every page-1 answer would also cover pull-to-refresh, but a pull-to-refresh already happens at the top, so it gains nothing there. Tying it to the saved-comment reload keeps every other path exactly as it is. Blocking load-more during a pull-to-refresh too might be reasonable, but that is a separate question, and I leave it out.

Edge cases: a pull-to-refresh while the flag is set sets mPage to 1 and sends another page-1 request. Whichever answer arrives first clears the flag and scrolls up, and the second replaces the list again. That is harmless. If the reload request fails and no answer comes, the flag stays set and load-more stays held back. A later page-1 answer, for example from a pull-to-refresh, clears it. That seems better than letting paging run on top of a page-1 request that may still answer late. Two saved comments in quick succession just set the flag twice, and the first page-1 answer consumes it. onCommentReplySuccess does not touch the flag, because a reply only bumps a count in place and sends no request.

Nothing visible to other classes changes. newInstance, onWriteCommentClick and the view bindings keep their names and shapes, so GameDetailActivity and the generated binding still work. The presenter call in loadComments is unchanged, with the same arguments and the same paging, so nothing on the server side is affected. The class header comment says a saved comment reloads from page 1, and the comment in onCommentSubmitSuccess describes the reload, so both need to mention the return to the top and the held-back paging to stay accurate.

A test should pin down a few things with a fake presenter. After three pages and a CommentSubmitSuccessEvent, a page-1 answer leaves mDatas at the page-1 size and the list scrolled to position 0. A load-more triggered between the event and that answer sends no request and leaves mPage at 1. After the answer, load-more again asks for page 2. A plain pull-to-refresh with no submit does not call scrollToPosition, and a reply event still only bumps the count of the matching loaded comment.

With the new lines, the 30-item example becomes a 10-item list shown from its first row. The early scroll to the bottom closes the footer without a request, so the page-1 answer replaces rather than appends, and no comment appears twice.

@@ -3,8 +3,9 @@
  * mPage and merging each answer into mDatas in showGameComment. Two entries open
  * CommentSubmitActivity: a tap on the rating bar passes the chosen star count, and the
  * write-comment button passes -1. The fragment listens on EventBus from onCreate to onDestroy: a
- * saved comment reloads from page 1, while a saved reply only raises the reply count of the
- * matching loaded comment.
+ * saved comment reloads from page 1 and brings the list back to its top, holding load-more back
+ * until that reload answers, while a saved reply only raises the reply count of the matching
+ * loaded comment.
  */
 package com.app.buffzs.ui.home.fragmenet;
 
@@ -69,6 +70,12 @@
     private int mPageSize = 10;
     private List<CommentBo> mDatas = new ArrayList<>();
     private PlayerCommentAdapter mPlayerCommentAdapter;
+    /**
+     * Set when a saved comment asks for a reload from page 1; the page-1 answer scrolls the list
+     * back to its top and clears it. While it is set, load-more is held back so the reload is not
+     * taken for a later page.
+     */
+    private boolean mReloadAfterSubmit;
 
     public static GameCommentFragment newInstance(int gameId) {
         GameCommentFragment fragment = new GameCommentFragment();
@@ -104,6 +111,12 @@
 
             @Override
             public void onLoadMore() {
+                if (mReloadAfterSubmit) {
+                    // A reload from page 1 is still on its way; asking for the next page now
+                    // would move mPage and make that answer be appended instead of replacing.
+                    mCommentRv.loadMoreComplete();
+                    return;
+                }
                 mPage++;
                 loadComments();
             }
@@ -159,6 +172,12 @@
         }
         mDatas.addAll(data.getCommentList());
         mPlayerCommentAdapter.notifyDataSetChanged();
+        if (mPage == 1 && mReloadAfterSubmit) {
+            // The list may have been scrolled far down a longer list before the reload; show the
+            // fresh first page from its top.
+            mReloadAfterSubmit = false;
+            mCommentRv.scrollToPosition(0);
+        }
         // The empty text is updated after every page, not only the first.
         mNoCommentTv.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
         // Load-more stays on until the last page: with 4 total pages it turns off when page 4
@@ -169,8 +188,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSubmitSuccess(CommentSubmitSuccessEvent event) {
         // Reloading from page 1 lets showGameComment clear the list, so the new comment appears as
-        // the server returns it.
+        // the server returns it; the flag makes that answer scroll back to the top and keeps
+        // load-more from moving mPage before it arrives.
         mPage = 1;
+        mReloadAfterSubmit = true;
         loadComments();
     }
 
